The order page always opens on the first tab, and no screen can send the user straight to the second one, even when that is where the relevant order sits. The page also loses its place when the system recreates it: the title goes back to highlighting the first tab whatever the user had chosen, and can then disagree with the list underneath. Let a caller say which tab to open, also when the page is already open and receives a new launch, and keep the chosen tab across recreation. Callers that ask for nothing must still land on the first tab.

The page has two title tabs over a pager. Today initView highlights investTab unconditionally, attaches the adapter and leaves the pager on its default page. Nothing in that setup looks at the launching Intent, and the savedInstanceState it receives goes unused. The only place that moves between tabs is onClick, so the second tab can be reached only by a tap after the page has opened.

The missing entry point is the obvious half of the need. The other half is recreation, for example on rotation or after the process has been reclaimed. A ViewPager saves its own current item and restores it once the activity's views get their state back, and NoScrollViewPager probably inherits that. The title highlight and the currentTab field have no such help: the field is an int that starts at zero and is only written by the click handler.

A concrete case shows why this is more than cosmetic. Suppose the user is on the second tab and the page is recreated. Under the present lines the first title is highlighted and currentTab is 0, while the pager comes back at position 1. Tapping the first title, the natural way to fix what is on screen, hits the check for currentTab == 0 and returns at once. The user has to tap the second title, which sets currentTab to 1, and only then does the first one respond.

With the new lines the same sequence starts from a saved value of 1. initialTab returns 1, and showTab sets currentTab to 1, highlights otherTab and puts the pager on position 1. When the pager later restores its own position it arrives at the same number, so nothing jumps. A tap on the first title compares 1 with 0, finds them different and moves over as expected.

The root of the mismatch is that three things describe one fact: the field, the highlight and the pager position. The click handler updates all three by hand in each branch, and initView updates only one. Adding a third and a fourth hand-written copy for the Intent and the saved state would invite the same drift. I would rather have one method, showTab, that sets all three together, and have every path go through it.

On top of that sits switchTab, which keeps the existing rule that choosing the tab already shown does nothing. Clicks go through it and still scroll with the animation flag set to true. The initial selection calls showTab directly with false, because the highlight has to be applied even when the tab is 0, and because a page that is only just opening should not slide from one list to the other. The null and size checks in the first click branch go away; initView creates both the pager and the list, and the second branch never had those checks.

For the entry point I prefer a static newIntent that takes the tab, with TAB_INVEST and TAB_OTHER as public constants, over a public extra key. The key then stays private, so callers cannot misspell it or put a value of the wrong type under it. For example, newIntent(context, TAB_OTHER) carries 1, and the page opens with the second title highlighted and the pager on position 1. The constants are positions in the fragment list, so I want a comment at initFragmentList saying that its order and these values go together.

Existing callers must not notice any of this. LoginActivity starts the page by class alone and OrderActivity builds an Intent from the class, and neither can carry the new key. For them readTab falls back to TAB_INVEST, showTab highlights the first title, and the pager is asked for position 0, which is where it starts anyway. The extra setCurrentItem call is harmless there.

An integer argument can be wrong, so readTab accepts only the two known values and otherwise uses the default it is given. A request for tab 5 therefore opens the first tab. Without that check the pager would probably clamp the position to its last page while the highlight took the else branch and the field held 5, which is exactly the kind of disagreement I am trying to remove. The saved value needs no such check, since it is always a currentTab that has already passed through this path.

The order of precedence matters. When the page is recreated the system hands back the same launching Intent, so if the Intent won, a user who had been sent to the second tab and then moved to the first would be thrown back to the second on rotation. Saved state therefore comes first, and the Intent counts only on a fresh start. I am assuming that the base class passes the Bundle from onCreate through to initView, as the parameter name suggests; that is worth confirming.

There is also the case where the page is already open and gets launched again without a new instance, which depends on launch flags or the manifest launch mode. onNewIntent handles it by reading the tab with currentTab as the default. If the new Intent names a tab, the page switches to it; if it names none, switchTab sees the same value and returns, so the user stays put. I do not call setIntent, because the saved state already records where the page ended up, and nothing added here reads the launching Intent again after a recreation.

Tests should pin down a plain launch, which gives the first tab, and a launch with TAB_OTHER, which gives the second title and second list together. An out-of-range value should give the first tab. Recreation on the second tab should keep both title and list there, and one tap on the first title should then work straight away. It is also worth covering a launch on the second tab, a move to the first and then a recreation, which must stay on the first, and a new Intent without a tab, which must leave the page alone.

@@ -1,5 +1,7 @@
 package com.caltetor.stock.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,20 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    // 标签位置，与 fragments 中的顺序一致
+    public static final int TAB_INVEST = 0;
+    public static final int TAB_OTHER = 1;
+
+    private static final String EXTRA_TAB = "extra_order_tab";
+    private static final String STATE_TAB = "state_order_tab";
+
+    // 生成直接打开指定标签的 Intent
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initVariables() {
         setContentView(R.layout.activity_my_order);
@@ -38,11 +54,11 @@
         otherTab = (TextView) findViewById(R.id.tv_title_other);
         otherTab.setOnClickListener(this);
 
-        highlightTab(investTab, otherTab);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpage);
         viewPager.setNoScroll(true);
         initFragmentList();
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+        showTab(initialTab(savedInstanceState), false);
     }
 
     @Override
@@ -60,11 +76,58 @@
 
     }
 
+    // 页面已打开时再次被启动：指定了标签就切过去，没指定则停在当前标签
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        switchTab(readTab(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    // 添加顺序须与 TAB_INVEST、TAB_OTHER 的取值一致
     public void initFragmentList() {
         fragments = new ArrayList<>();
         fragments.clear();
         fragments.add(new MyOrderFragment());
         fragments.add(new OrderListFragment());
+    }
+
+    // 页面重建时恢复之前的标签，否则取启动方指定的标签
+    private int initialTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            return savedInstanceState.getInt(STATE_TAB, TAB_INVEST);
+        }
+        return readTab(getIntent(), TAB_INVEST);
+    }
+
+    // 没有指定标签或取值无效时返回 defaultTab
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if(tab == TAB_INVEST || tab == TAB_OTHER){
+            return tab;
+        }
+        return defaultTab;
+    }
+
+    private void switchTab(int tab) {
+        if(currentTab == tab)   return;
+        showTab(tab, true);
+    }
+
+    // 当前标签、标题高亮和页面位置统一在这里更新
+    private void showTab(int tab, boolean smoothScroll) {
+        currentTab = tab;
+        if(tab == TAB_OTHER){
+            highlightTab(otherTab, investTab);
+        }else{
+            highlightTab(investTab, otherTab);
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     public void highlightTab(TextView tabHighlight, TextView tabNormal){
@@ -81,18 +144,10 @@
                 finish();
                 break;
             case R.id.tv_title_invest:
-                if(currentTab == 0)   return;
-                highlightTab(investTab,otherTab);
-                currentTab = 0;
-                if(viewPager != null && fragments != null && fragments.size() > 0){
-                    viewPager.setCurrentItem(0,true);
-                }
+                switchTab(TAB_INVEST);
                 break;
             case R.id.tv_title_other:
-                if(currentTab == 1)   return;
-                highlightTab(otherTab,investTab);
-                currentTab = 1;
-                viewPager.setCurrentItem(1,true);
+                switchTab(TAB_OTHER);
                 break;
         }
     }
